Calling setLeftIcon or setRightIcon at runtime on a row whose XML says has_left_icon="false" or has_right_icon="false" does nothing visible. The drawable goes onto an icon view that stays hidden, and the text stays in the icon-less label. A non-null icon set from code should actually appear, with the row's current text beside it. Rows configured purely in XML should look exactly as they do today.

Today setLeftIcon and setRightIcon only call setBackground on ivLeftIcon or ivRightIcon. Which views are visible is decided once, by show(), from hasLeftIcon and hasRightIcon. Those flags are read from XML in initAttrs and never change afterwards. So on a row declared without an icon, the icon view is GONE and a runtime setLeftIcon paints a view nobody can see. tvLeftNotIcon keeps showing the text, and every later setLeftText keeps routing to that icon-less view. The public setter silently has no effect, which is a bug from a caller's point of view.

The fix is for a non-null drawable to switch that side into icon mode. I copy the current text from the NotIcon view to the HasIcon view, set the flag to true and call show(). After that the setters and getRightText pick the view that is actually visible. Copying the text, rather than asking callers to set it again, keeps whatever the right_text or left_text attribute or an earlier setter put there. I do not copy the text colour. tvLeftHasIcon has its own colour from the layout, and moving tvLeftNotIcon's colour across would override it even when nobody called setLeftTextColor. I document that callers should set the colour after the icon.

initAttrs currently reaches the public setters for the left_icon and right_icon attributes. That happens after the flags are read and before show(). If it kept doing so, a layout with has_left_icon="false" plus a left_icon would now flip into icon mode, which changes purely XML-configured rows. So initAttrs should set the backgrounds directly, as the setters did before, and the XML path stays identical. The class header says the flags are "read from XML". That becomes incomplete once a setter can flip them, so I adjust that sentence too.

Edge cases are few. A null drawable on an icon-less row only clears the hidden background and does not switch modes. Switching to icon mode with nothing to show would be odd. On a row already in icon mode the setter behaves exactly as before. Switching is one-way, because no setter turns an icon off today. show() also reapplies view_bottom and view_top from their flags, and nothing else changes those views, so calling it again is harmless.

Example: a row with has_left_icon="false" and left_text="Version". Today setLeftIcon(d) leaves ivLeftIcon GONE and "Version" in tvLeftNotIcon, and a later setLeftText("X") also lands there. With the fix, ivLeftIcon shows d, tvLeftHasIcon shows "Version", and tvLeftNotIcon is GONE. A later setLeftText("X") updates the visible tvLeftHasIcon. On the right, has_right_icon="false" with right_text="1.0" followed by setRightIcon(d) still gives "1.0" from getRightText, now read from tvRightHasIcon. A test should pin down the visibilities, the moved text, and the unchanged XML case of has_left_icon="false" together with left_icon.

@@ -2,8 +2,8 @@
  * Compound row view that inflates item_bar into itself and shows a left and a right label, each
  * either beside an icon or in an icon-less text view, plus optional top and bottom views. The
  * constructor finds the children, reads the XML attributes and then applies visibility. The
- * hasLeftIcon and hasRightIcon flags read from XML decide both which views show and which TextView
- * every text setter and getRightText uses.
+ * hasLeftIcon and hasRightIcon flags, read from XML and switched on by a runtime non-null icon,
+ * decide both which views show and which TextView every text setter and getRightText uses.
  */
 package com.ys.module.item;
 
@@ -98,13 +98,14 @@
         // setRightText route to the TextView that show will make visible.
         hasLeftIcon = typedArray.getBoolean(R.styleable.ItemRelativeLayoutAttrs_has_left_icon, true);
         hasRightIcon = typedArray.getBoolean(R.styleable.ItemRelativeLayoutAttrs_has_right_icon, true);
+        // Backgrounds are set directly so XML icons never override has_left_icon/has_right_icon.
         Drawable drawable = typedArray.getDrawable(R.styleable.ItemRelativeLayoutAttrs_left_icon);
         if (drawable != null) {
-            setLeftIcon(drawable);
+            ivLeftIcon.setBackground(drawable);
         }
         drawable = typedArray.getDrawable(R.styleable.ItemRelativeLayoutAttrs_right_icon);
         if (drawable != null) {
-            setRightIcon(drawable);
+            ivRightIcon.setBackground(drawable);
         }
         leftString = typedArray.getString(R.styleable.ItemRelativeLayoutAttrs_left_text);
         rightString = typedArray.getString(R.styleable.ItemRelativeLayoutAttrs_right_text);
@@ -134,14 +135,29 @@
     }
 
     /**
-     * Sets the background of the icon view rather than its image source.
+     * Sets the background of the icon view rather than its image source. On a row without a left
+     * icon, a non-null drawable switches the left side to the icon layout and moves the current
+     * left text across so the icon shows; text color is not moved, so set it afterwards.
      */
     public void setLeftIcon(Drawable drawable) {
         ivLeftIcon.setBackground(drawable);
-    }
-
+        if (drawable != null && !hasLeftIcon) {
+            tvLeftHasIcon.setText(tvLeftNotIcon.getText());
+            hasLeftIcon = true;
+            show();
+        }
+    }
+
+    /**
+     * Same as setLeftIcon for the right side; getRightText then reads the moved text.
+     */
     public void setRightIcon(Drawable drawable) {
         ivRightIcon.setBackground(drawable);
+        if (drawable != null && !hasRightIcon) {
+            tvRightHasIcon.setText(tvRightNotIcon.getText());
+            hasRightIcon = true;
+            show();
+        }
     }
 
     public void setLeftText(int strId) {
